The sample topic list on the notification settings screen gets different names each time it is built, and with only nine possible names for 31 topics, many rows read the same. It should be identical every time, show every name length with both flag values, and make equally long names distinguishable, so layouts can be compared.

Each topic draws its word count from Random.nextInt(1, 10), so a name has one to nine words, and wordIndex always restarts at zero. The name is therefore fully determined by its length: there are at most nine different names for ids 0 to 30, and repeats are unavoidable. The draw also happens inside the lambda body, so whenever that body runs again the names can change, and nothing guarantees that the shortest or the longest name turns up at all.

A seeded Random would make the list repeatable, but it would leave both coverage of the lengths and the repeated names to luck. The topic id is already at hand and gives all of it: the remainder by nine picks the length, and the quotient picks the starting word. The flag passed as the third argument is it % 2 == 0, and since nine is odd, ids nine apart share a length but get opposite flags. I leave that flag, the ids and the number of topics as they are.

Take ids 2 and 11. Today, if both happen to draw three, both are named with words 0, 1 and 2; on another run they may have one word and eight. With the new rule both always have three words, id 2 using words 0, 1 and 2 and id 11 using words 1, 2 and 3, with the flag true for the first and false for the second. Id 30 falls in the fourth round and gets four words starting at word 3.

The start never exceeds 3, and the existing modulo by sourceSize still wraps the index if the word list is short. Names of equal length differ only as far as the sample words themselves differ, which probably holds but should be checked against SampleWords. With the draw gone, the Random import has no use left. A test should pin that two builds give equal lists, that each length from one to nine occurs with both flag values, and that no name occurs twice.

@@ -7,7 +7,6 @@
 package se.synenia.media.reader.screens.settings.notifications
 
 import androidx.compose.runtime.Composable
-import kotlin.random.Random
 import se.synenia.media.reader.base.R
 import se.synenia.prenly.domain.model.PushRegistrationSettings
 import unnamed.ButtonContentScope
@@ -40,12 +39,16 @@
         }
 
         internal val topicsContentLambda: @Composable ScaffoldContentScope.() -> Unit = {
+            // Longest placeholder name, in words
+            val maxWordCount = 9
             val userSubscriptions = (0..30).map {
-                // Placeholder topic name of one to nine sample words
-                val wordCount = Random.nextInt(1, 10)
-                // The index restarts at zero for each topic, so each name is the first wordCount
-                // sample words, for example three words gives words 0, 1 and 2.
-                var wordIndex = 0
+                // Placeholder topic name of one to nine sample words. The length follows the id, so
+                // the list is the same every time it is built and covers every length.
+                val wordCount = it % maxWordCount + 1
+                // Each round of nine topics starts one sample word later, so names of equal length
+                // differ, for example id 2 gives words 0, 1 and 2, and id 11 gives words 1, 2
+                // and 3.
+                var wordIndex = it / maxWordCount
                 // The modulo wraps the index, so a word count larger than the sample list repeats
                 // words instead of going out of bounds.
                 val sourceSize = SampleWords.words.size
@@ -57,7 +60,8 @@
                         .joinToString(" ")
                 ).joinToString()
                 // Ids run from 0 to 30, and the third argument is true for even ids such as 0, 2
-                // and 4, and false for odd ones.
+                // and 4, and false for odd ones. Ids nine apart share a name length but differ here,
+                // so every length appears with both values.
                 PushRegistrationSettings.Topic(it, name, it % 2 == 0)
             }
             LoadedContent(userSubscriptions, false, true)
